The app update model carries the offered version only as a raw string such as 2.3.1. Nothing in the model can say whether that version is actually newer than the one already installed. Any code that decides whether to show the upgrade dialog or start a download has to compare version strings itself, and a plain string comparison gets cases like 2.10.0 against 2.9.3 wrong. The model should answer this itself: newer than a given version, and newer than the running app. The comparison should be numeric and tolerant of short or suffixed versions.

Today the model is a plain carrier. fastjson fills cUrl, cVersion, cNote and isForce from the update payload. setCVersion derives localFileName, and setIsForce derives mustUpdate from the exact string 1. The getters hand these values out. In the rest of the program, the upgrade dialog prints "V" plus getCVersion() and the upgrade service downloads getCUrl() into getLocalFileName(). The silent upgrade callback receives an AppInfoModel in onSuccess. It probably has to decide there whether the offer is worth acting on. Nothing in this class helps it make that decision.

The information needed is all here, but only as text. cVersion is a dotted string. Comparing two of those with equals only detects "different", not "newer". Comparing them with String.compareTo is lexical, which is wrong as soon as a segment reaches two digits. For example, "2.10.0".compareTo("2.9.3") is negative because '1' sorts before '9'. That would treat a real update as a downgrade. The version knowledge belongs to the model that owns cVersion, so the comparison should live here too.

I want two entry points. The first, isNewerThan(String), compares the offered version against any version the caller supplies. That keeps it testable without Android state. The second, isNewerThanInstalled(), looks up the running package's versionName and delegates to the first. The second method follows the pattern setCVersion already uses: it reaches App.getInstance() for the string resource. So using the same instance for getPackageManager() and getPackageName() adds no new dependency on context. The lookup can throw PackageManager.NameNotFoundException, so that class needs an import. It is the only new import, and it comes from the Android SDK the file already builds against.

The core is a static compareVersions(String, String) that returns a negative number, zero or a positive number. It splits each version on dots and compares segment by segment as integers. Missing segments count as zero. So "2.3" and "2.3.0" are equal rather than one being "longer". Within a segment only the leading run of digits counts. That way "1-beta" reads as 1 and a suffix cannot break the parse. The dialog prefixes a V when displaying, so a server could plausibly send "V2.3.1" as well. A single leading v or V is therefore stripped before splitting. Making this method public and static lets callers compare two arbitrary version strings without building a model.

I keep the parsing helpers private and put them at the bottom of the class, after CREATOR. That keeps the public getters and setters together near the top. One helper turns a version into its segments and returns an empty array for a null or empty string. The other extracts the leading number of a segment and returns 0 when the segment starts with no digit at all. If a segment has more digits than an int can hold, Integer.parseInt throws NumberFormatException. In that case I return Integer.MAX_VALUE instead of letting the exception escape. An absurdly long segment then counts as "very large", which is the honest reading of it.

A regular expression such as split plus matches could replace the digit loop. But the loop is short, allocates nothing extra and states the rule directly. I also considered caching the parsed segments in a field when setCVersion runs. That would add a seventh field that either stays out of the Parcel or changes the Parcel layout. The comment above the Parcel constructor stresses that the fields are read back in the same order writeToParcel wrote them. I do not want to touch that, and parsing a handful of characters on demand costs nothing.

The empty-value rules need care. If the offered cVersion is null or empty, isNewerThan returns false: an offer without a version is not a reason to upgrade. If the other version is null or empty, it returns true. The offer has a version and the installed one is unknown, so the offer wins. That same rule covers an installed package whose versionName is null. In isNewerThanInstalled the opposite holds for a failed lookup. If the package cannot be found, the method returns false, so doubt never triggers a download on its own.

Some examples. With cVersion "2.10.0", isNewerThan("2.9.3") compares 2 with 2, then 10 with 9, and returns true. A lexical comparison of the same strings would have said the offer is older. With cVersion "2.3", isNewerThan("2.3.0") pads the missing third segment with 0, finds every segment equal and returns false. With cVersion "2.3.1-beta" against "2.3.1", the suffix is dropped, both read as 2, 3, 1, and the result is false. The mixed case "V2.4" against "2.3.9" strips the V and returns true at the second segment.

None of this changes the existing behaviour. The getters and setters keep their results. setCVersion still builds localFileName the same way, including the "_null.apk" case its comment describes. setIsForce still maps only "1" to mustUpdate. writeToParcel and the Parcel constructor are untouched. The new methods carry no JSONField annotation. isNewerThan takes a parameter, so fastjson should not pick it up as a property. isNewerThanInstalled, however, is a no-argument method named with "is" that returns a boolean, which is the getter pattern fastjson treats as a property. A serialized model can therefore gain a newerThanInstalled key, though that is worth confirming against the serializer settings in use. The dialog and the service keep compiling and getting the same values.

I deliberately leave mustUpdate alone. One could argue that a forced update of an older version should not count as forced. But callers read isMustUpdate today as a pure reflection of is_force. Changing its meaning would alter what the dialog and service do without them asking for it. Callers that want both checks can combine isMustUpdate() with isNewerThanInstalled() themselves.

The header comment describes what the model carries and derives. I extend it with one sentence saying the model can now compare its offered version against a given one or the installed one. That way the class description stays accurate. The javadoc on compareVersions states the padding, prefix and suffix rules, so nobody has to reverse-engineer them from the helpers.

Tests should pin these results. compareVersions("2.10.0", "2.9.3") is positive, and the reversed call is negative. compareVersions("2.3", "2.3.0") is zero. "v1.2" equals "1.2". "2.3.1-beta" equals "2.3.1". Two null versions compare as equal, and a segment with no leading digits such as "x" reads as 0. For isNewerThan, a model whose cVersion is null returns false against anything, and a model with a version returns true against null and against the empty string. isNewerThanInstalled needs an instrumented test. It should set cVersion to a value above and a value equal to the test app's versionName and check true and false respectively.

@@ -2,10 +2,12 @@
  * Carries an app update description parsed by fastjson: the download path, version number, update
  * notes and a force flag. Two extra fields, localFileName and mustUpdate, are excluded from JSON.
  * They are derived inside setCVersion and setIsForce rather than read from the payload. The model
- * is Parcelable and round-trips its six fields in one fixed order.
+ * is Parcelable and round-trips its six fields in one fixed order. It can also tell whether the
+ * offered version is newer than a given version or than the installed app.
  */
 package com.belvoro.player.model;
 
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -57,6 +59,35 @@
         return mustUpdate;
     }
 
+    /**
+     * Tells whether the offered version is newer than the given one, using compareVersions. An
+     * empty offered version is never newer; an empty given version counts as older.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        if (TextUtils.isEmpty(cVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(otherVersion)) {
+            return true;
+        }
+        return compareVersions(cVersion, otherVersion) > 0;
+    }
+
+    /**
+     * Compares the offered version with the versionName of the running app. Returns false when
+     * the installed package cannot be looked up, so no update is offered on doubt.
+     */
+    public boolean isNewerThanInstalled() {
+        String installedVersion;
+        try {
+            installedVersion = App.getInstance().getPackageManager()
+                    .getPackageInfo(App.getInstance().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return isNewerThan(installedVersion);
+    }
+
     public void setCNote(String cNote) {
         this.cNote = cNote;
     }
@@ -83,6 +114,26 @@
 
     public void setLocalFileName(String localFileName) {
         this.localFileName = localFileName;
+    }
+
+    /**
+     * Compares two dotted versions numerically, segment by segment, so 2.10.0 is higher than
+     * 2.9.3. Missing segments count as 0, a leading v or V is ignored and only the leading digits
+     * of a segment count, so 2.3.1-beta compares like 2.3.1. Returns a negative number, zero or a
+     * positive number as the first version is lower than, equal to or higher than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] left = splitVersion(first);
+        String[] right = splitVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftNumber = i < left.length ? leadingNumber(left[i]) : 0;
+            int rightNumber = i < right.length ? leadingNumber(right[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -127,4 +178,30 @@
             return new AppInfoModel[size];
         }
     };
+
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
